The keyboard adapter only knows upper case as a state that stays on until the screen turns it off. Typing one capital therefore means switching it on, tapping the letter and switching it off again, and forgetting the last step capitalises the whole word. Please let a screen ask for upper case for just the next letter, with the displayed keys following by themselves both ways. Tapping a non-letter key must not use it up. The screen also needs to read the current state. Held upper case must work as now, and setting it replaces a pending single capital.

Today the case of the keyboard is one boolean, isUpperCase, and the only way shown here to change it is setUpperCase. Binding a cell looks at it to choose the text, and the click handler looks at it again to choose the string handed to the listener. Nothing in the click handler ever writes to it, so once it is true it stays true until somebody calls the setter with false. That is caps lock, and there is no equivalent of a shift key that covers a single letter.

Take the key "q" followed by "u", with the flag on. Under the present lines the first tap reports "Q" and the second reports "U", because neither tap alters the flag. To get "Qu" the screen has to call setUpperCase(false) from inside its own onClick, and then also cause a rebind, since the comment on the setter says bound cells keep their text until that happens. With the single-letter mode requested instead, the first tap reports "Q", the flag falls, and the second tap reports "u".

I could leave this to the screen, but it would then have to decide which reported strings count as letters. The adapter already answers that with s.matches(regex), and according to the comment beside it "," and "ab" are not letters. A screen that only sees the reported string would need to copy that rule, and the two could drift. The adapter owns the rule and the flag, so the automatic return to lower case belongs here too.

For state I prefer a second boolean next to isUpperCase over replacing the flag with a three-valued mode. The question "show capitals or not" stays exactly where it is, and the new field only says whether the answer expires. The one rule to keep is that the expiring marker is never true while isUpperCase is false. The new method sets both to true, the tap clears both, and setUpperCase clears the marker whatever value it is given.

That last point matters for a common gesture: tap shift once for one capital, tap again to lock. The screen can call setUpperCaseOnce on the first tap and setUpperCase(true) on the second, and the lock is not lost at the next letter. Calling setUpperCase(false) while a single capital is pending simply cancels it. In the other direction, asking for one capital while upper case is held turns the held state into one that ends after a letter, so the most recent call always wins.

The order inside the click handler needs care. The string to report has to be computed while the flag is still up, otherwise the tap would report "q" while the cell showed "Q". The flag is then dropped before the listener runs, not after it. If it were dropped afterwards, a listener that reacts to the key by asking for another capital, say after some special key sequence, would have its request wiped out as soon as it returned.

Dropping it first also makes the new isUpperCase() getter useful. A screen that draws its own shift indicator can read it inside onClick and already get the value that applies to the next tap. That spares a second callback interface just to announce that the mode has ended. The getter shares its name with the field, which Java allows, and it reads naturally beside the setter.

Only a letter may use up the single capital. With the mode pending, tapping "," reports "," and leaves it pending, and a following "a" still reports "A". If no listener is set, a tap reports nothing today; I keep the new logic inside the existing null check, so such a tap does not consume the mode either. That fits the idea that the capital is spent on a letter that was delivered.

The visible keys must follow, because the adapter now changes the flag on its own and the screen may not know it should rebind. I use notifyItemRangeChanged over all items with a payload. Without a payload the default item animator normally cross-fades a changed cell between two holders, which would make the whole keyboard flicker on each capital and could disturb fast typing. With one, it can keep the same holder, and the payload version of onBindViewHolder just sets the text again. Every other bind goes to super, which by default calls the two-argument method.

Leaving the click handler alone in that partial bind is safe, since the handler reads the flag when the tap happens, not when the cell was bound. Text and reported key now both go through one small helper, applyCase, so they cannot disagree about the rule. It keeps the same condition and the same toUpperCase() call as the two branches it replaces, so the strings are the ones produced today. I move the explanation of the match onto it.

I deliberately do not make setUpperCase refresh the cells. Its comment states that it only stores the flag, and existing screens probably follow it with their own notify call; refreshing there as well would change when they see updates. The new method has no such callers, so it can refresh straight away, and its comment says so, because the difference between the two is something a reader would otherwise trip over.

A test should pin the sequences rather than the fields. With keys "q", "," and "a" and one capital requested, tapping "," then "q" then "a" should report ",", "Q", "a", and isUpperCase() read inside the callback should give true, false, false. With setUpperCase(true) the same taps should report ",", "Q", "A". Two more cases are worth having: a lock set while a single capital is pending survives a letter, and a listener that requests another capital from within onClick gets one. After the letter, the bound cells should show lower case again without the screen calling any notify method.

@@ -2,6 +2,8 @@
  * Shows a letter keyboard in a RecyclerView, one cell per string in the key array, and reports
  * each tapped key to a single listener. An upper-case flag changes both the shown text and the
  * reported key, but only for single lowercase letters; other keys pass through unchanged.
+ * The flag either holds until it is changed or covers one letter, after which the adapter drops
+ * it by itself.
  */
 package com.garrora.xol.newclass.online.keyboard.adapter;
 
@@ -15,10 +17,17 @@
 
 import com.garrora.xol.newclass.online.R;
 
+import java.util.List;
+
 /**
  * Description: 英文键盘适配器
  */
 public class EnKeyBoardAdapter extends RecyclerView.Adapter<EnKeyBoardAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only touches the shown text, so cells are not swapped or animated.
+     */
+    private static final String PAYLOAD_UPPER_CASE = "upperCase";
 
     /**
      * 键盘字母
@@ -34,6 +43,10 @@
      * 是否大写显示
      */
     private boolean isUpperCase;
+    /**
+     * True while isUpperCase covers only the next letter; never true when isUpperCase is false.
+     */
+    private boolean isUpperCaseOnce;
     private OnItemClickListener mOnItemClickListener;
     /**
      * 字母表
@@ -61,21 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String s = mKeys[position];
-        // matches needs the whole string to be one letter a to z, so with the flag on "q" shows as
-        // "Q" while "," or "ab" stay as they are.
-        if (isUpperCase && s.matches(regex)) {
-            holder.tv.setText(s.toUpperCase());
-        } else {
-            holder.tv.setText(s);
-        }
+        holder.tv.setText(applyCase(s));
         holder.tv.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                if (isUpperCase && s.matches(regex)) {
-                    mOnItemClickListener.onClick(s.toUpperCase());
-                } else {
-                    mOnItemClickListener.onClick(s);
+                String key = applyCase(s);
+                // Dropped before the report, so the listener sees the state for the next tap and
+                // may ask for another capital.
+                if (isUpperCaseOnce && s.matches(regex)) {
+                    setUpperCase(false);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPPER_CASE);
                 }
-
+                mOnItemClickListener.onClick(key);
             }
         });
     }
@@ -85,12 +94,47 @@
         return mKeys.length;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPPER_CASE)) {
+            holder.tv.setText(applyCase(mKeys[position]));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * matches needs the whole string to be one letter a to z, so with the flag on "q" becomes "Q"
+     * while "," or "ab" stay as they are.
+     */
+    private String applyCase(String s) {
+        return isUpperCase && s.matches(regex) ? s.toUpperCase() : s;
+    }
+
     /**
      * Only stores the flag; cells that are already bound keep their text until the adapter rebinds
-     * them.
+     * them. The value holds until the next change and replaces a pending single capital.
      */
     public void setUpperCase(boolean upperCase) {
         isUpperCase = upperCase;
+        isUpperCaseOnce = false;
+    }
+
+    /**
+     * Turns upper case on for the next reported letter only; other keys do not use it up. Unlike
+     * setUpperCase, this refreshes the shown keys, both now and when the letter has been tapped.
+     */
+    public void setUpperCaseOnce() {
+        isUpperCase = true;
+        isUpperCaseOnce = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPPER_CASE);
+    }
+
+    /**
+     * Whether the next letter is reported in upper case, held or single.
+     */
+    public boolean isUpperCase() {
+        return isUpperCase;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
